Nominee form validation mishandles malformed values. When the date of birth is filled in but cannot be read as a date, both validity checks refuse the form without any alert, so the user cannot tell what is wrong. A nominee or guardian mobile number passes as long as it has 10 characters, even if some are letters or symbols.

An unreadable date should bring up the existing date of birth alert. A mobile number that is not exactly 10 digits should bring up the existing invalid number alert. Both checks must agree, and the order of checks should stay as it is.

The form has two validators, isValid and isValid1. Both are meant to stop at the first problem, show one alert for it and return false. Two kinds of malformed input break that promise. One is refused without a word, and the other is accepted although it is wrong.

The silent case is the date of birth. Both validators only test dob.text.isEmpty() before they pass the text to Common.dateFormat and DataHandle.calculateAge. The comment in isValid says what follows for bad text: the parse throws, control lands in the catch block, and the method returns false without an alert. The user presses a button, nothing happens, and the form gives no hint that the date is to blame.

The accepted case is the mobile number. For the nominee and the guardian alike, the only test after the emptiness check is text.length != 10. The comment beside the nominee check admits that any 10 characters pass. A value that can never be dialled therefore goes through validation as if it were correct.

Take a form with the prefix and name filled in and "abc" as the date of birth. The text is not empty, so the present code goes on to compute an age, the parse throws, and the result is false with nothing on screen. Under the new code the failed parse becomes a null from isMinorNominee, and isValid1 shows R.string.nom_dob_er before it returns false. The return value is the same, but the user now learns which field to look at.

Now take an adult nominee with a proof and "98765abcde" as the mobile number. Its length is 10, so the present check lets it through. Under the new code isMobileNumber finds characters outside '0'..'9', and the existing nom_mobile_valid_er alert appears. "9876543210" passes before and after, while "98765" is refused before and after with that same alert, because its length is 5.

I could mend each condition where it stands, but the field checks exist twice. The section of isValid from the prefix spinner down to the guardian mobile number repeats isValid1 check for check and in the same order. The only thing isValid adds is the test for an empty image list at the end. Two copies of a validation rule invite exactly the kind of drift I want to avoid here, so I prefer to mend one copy and let the other method use it.

So isValid calls isValid1 first and returns false if that call does. After that it looks only at the images: guardImg for a minor, nomImg otherwise. The order a user experiences is unchanged, since the image test already came after every field test. There is also no risk of a second alert, because isValid returns as soon as isValid1 has shown one.

For the date I want a result with three outcomes: minor, adult, or unreadable. A private function returning Boolean? expresses that directly. It catches the exception at the point where the text is parsed, still reports it through Common.printEr as the outer catch does now, and returns null. The alternative is to show the date alert from the outer catch block, but that block catches every exception in the method. Blaming the date of birth for an unrelated failure would only replace silence with a wrong message.

I keep the cutoff exactly where it is. The present code treats an age of 18 or more as adult and anything below 18 as a minor, and the helper tests for an age below 18. A nominee aged exactly 18 still needs a proof and a mobile number, and one aged 17 still needs the guardian fields. Since the two present conditions are exact complements, a single if with an else covers both, and the age is worked out once in isValid1 instead of twice.

In isValid the helper is called a second time to choose the image list. By then isValid1 has refused an unreadable date, and the text has no reason to change between the two calls, so null is not expected there. Comparing with == true keeps the code valid for the nullable type without a forced unwrap. Parsing a short date once more costs next to nothing.

For the digits I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and a number typed that way would probably be refused further on. I add no rule about the leading digit, since nothing here states one. Spaces, a plus sign or hyphens make a number invalid even when the total is 10 characters, which is right, because such a value holds fewer than 10 digits.

I reuse the existing strings throughout. The date alert was probably worded for a missing date, so its text should be checked for how it reads when the date is present but malformed. It still points at the right field, which is what the user lacks today. The fix also relies on Common.dateFormat throwing for bad text, as the comment in isValid says it does; if it quietly accepts some odd inputs, those will be judged by whatever age results.

The public signatures do not change, including the four layout parameters of isValid, which are documented as not read. NomDetailActivity builds its NomProcess through the constructor, and that is untouched too. The comments do need attention: the one on isValid speaks of a 10-character mobile number, and the one on isValid1 describes itself as a repeat of isValid. The field rules now belong on isValid1, and isValid should describe only the order of the two stages and the image rule.

A test should pin down the two malformed cases through both methods: an unreadable date gives one date alert and false, and a 10-character number containing letters gives the invalid number alert for an adult's own number and for a minor's guardian number. It should also fix what must not move. Ages 17 and 18 fall on their present sides, isValid1 passes with no images captured, and isValid refuses the same form with the guardian image alert for a minor and the nominee image alert for an adult. These views need an Android environment, so this is probably an instrumented test.

@@ -143,13 +143,38 @@
     }
 
     /**
-     * The four layout parameters are not read. Checks run top to bottom, and the first failing one
-     * alerts and returns false. Position 0 of a prefix spinner counts as no selection. An adult
-     * nominee needs a proof, a 10-character mobile number and at least one nominee image. A minor
-     * needs guardian prefix, name, proof, a 10-character mobile number and at least one guardian
-     * image.
+     * The four layout parameters are not read. The fields are checked first, by isValid1, and the
+     * images last: a minor needs at least one guardian image, an adult nominee at least one
+     * nominee image. The first failing check alerts and returns false.
      */
     fun isValid(nomImgLayout: LinearLayout, nomLayout: LinearLayout, layoutGuard: LinearLayout, guardImgLayout: LinearLayout): Boolean {
+        try {
+            if (!isValid1()) return false
+
+            // isValid1 has already refused an unreadable date, so null is not expected here.
+            if (isMinorNominee() == true) {
+                if (guardImg.isEmpty()) {
+                    Alerts.alert(context, context.getString(R.string.guardImgEr))
+                    return false
+                }
+            } else if (nomImg.isEmpty()) {
+                Alerts.alert(context, context.getString(R.string.nomImgEr))
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            Common.printEr(e)
+            return false
+        }
+    }
+
+    /**
+     * Checks the fields from top to bottom but no image list, so this can pass before anything has
+     * been captured. The first failing check alerts and returns false. Position 0 of a prefix
+     * spinner counts as no selection. An adult nominee needs a proof and a 10-digit mobile number.
+     * A minor needs guardian prefix, name, proof and a 10-digit mobile number.
+     */
+    fun isValid1(): Boolean {
         try {
             if (spnPrefix.selectedItemPosition == 0) {
                 Alerts.alert(context, context.getString(R.string.nom_name_prefix))
@@ -165,10 +190,14 @@
                 return false
             }
 
-            // Age is recomputed from the current text and not read from the model, so validation
-            // reflects unsaved edits. A date that fails to parse throws and ends in the catch,
-            // which returns false without an alert.
-            if (DataHandle.calculateAge(Common.dateFormat(dob.text.toString())) >= 18) {
+            // A date that cannot be read gets the same alert as a missing one.
+            val minor = isMinorNominee()
+            if (minor == null) {
+                Alerts.alert(context, context.getString(R.string.nom_dob_er))
+                return false
+            }
+
+            if (!minor) {
                 if (nomProof.text.isEmpty()) {
                     Alerts.alert(context, context.getString(R.string.nom_pan_aadhar_er))
                     return false
@@ -178,13 +207,11 @@
                     return false
                 }
 
-                // Only the length is checked: "98765" fails here, while any 10 characters pass.
-                if (nomMobile.text.length != 10) {
+                if (!isMobileNumber(nomMobile)) {
                     Alerts.alert(context, context.getString(R.string.nom_mobile_valid_er))
                     return false
                 }
-            }
-            if (DataHandle.calculateAge(Common.dateFormat(dob.text.toString())) < 18) {
+            } else {
                 if (guardPrefix.selectedItemPosition == 0) {
                     Alerts.alert(context, context.getString(R.string.guard_name_prefix))
                     return false
@@ -203,17 +230,11 @@
                     Alerts.alert(context, context.getString(R.string.guard_mobile_er))
                     return false
                 }
-                if (guardMobile.text.length != 10) {
+                if (!isMobileNumber(guardMobile)) {
                     Alerts.alert(context, context.getString(R.string.guard_mobile_valid_er))
                     return false
                 }
-                if (guardImg.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.guardImgEr))
-                    return false
-                }
-            } else if (nomImg.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.nomImgEr))
-                return false
+
             }
             return true
         } catch (e: Exception) {
@@ -223,70 +244,23 @@
     }
 
     /**
-     * These are the same field checks in the same order as isValid, but no image list is checked,
-     * so this can pass before anything has been captured.
-     */
-    fun isValid1(): Boolean {
-        try {
-            if (spnPrefix.selectedItemPosition == 0) {
-                Alerts.alert(context, context.getString(R.string.nom_name_prefix))
-                return false
-            }
-            if (nomName.text.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.nom_name_er))
-                return false
-            }
-
-            if (dob.text.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.nom_dob_er))
-                return false
-            }
-
-            if (DataHandle.calculateAge(Common.dateFormat(dob.text.toString())) >= 18) {
-                if (nomProof.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.nom_pan_aadhar_er))
-                    return false
-                }
-                if (nomMobile.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.nom_mobile_er))
-                    return false
-                }
-
-                if (nomMobile.text.length != 10) {
-                    Alerts.alert(context, context.getString(R.string.nom_mobile_valid_er))
-                    return false
-                }
-            }
-            if (DataHandle.calculateAge(Common.dateFormat(dob.text.toString())) < 18) {
-                if (guardPrefix.selectedItemPosition == 0) {
-                    Alerts.alert(context, context.getString(R.string.guard_name_prefix))
-                    return false
-                }
-                if (guardName.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.guard_name_er))
-                    return false
-                }
-
-                if (guardProof.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.guard_pan_er))
-                    return false
-                }
-
-                if (guardMobile.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.guard_mobile_er))
-                    return false
-                }
-                if (guardMobile.text.length != 10) {
-                    Alerts.alert(context, context.getString(R.string.guard_mobile_valid_er))
-                    return false
-                }
-
-            }
-            return true
-        } catch (e: Exception) {
-            Common.printEr(e)
-            return false
-        }
+     * Works from the current text and not from the model, so validation reflects unsaved edits.
+     * Returns null when the text cannot be read as a date.
+     */
+    private fun isMinorNominee(): Boolean? {
+        return try {
+            DataHandle.calculateAge(Common.dateFormat(dob.text.toString())) < 18
+        } catch (e: Exception) {
+            Common.printEr(e)
+            null
+        }
+    }
+
+    /**
+     * Exactly 10 digits from 0 to 9: "98765" and "98765abcde" both fail.
+     */
+    private fun isMobileNumber(field: EditText): Boolean {
+        return field.text.length == 10 && field.text.all { it in '0'..'9' }
     }
 
     /**
